The code that marks the chosen entry and fills each row is wordier than what it does. Branches differ only in one value, the same entry is looked up again and again, and tap handling is buried among the display settings. Make the selection and row-binding code short enough to read at a glance, with flags, icons, titles and taps behaving exactly as today.

Two spots in this adapter spell out a boolean the long way. In setSelectedItem the loop compares position with i, then calls setSelected(true) in one branch and setSelected(false) in the other, so the branch only restates the comparison. In onBindViewHolder the same shape appears again: both branches call setImageResource on the same view and differ only in the drawable. That method also fetches items.get(position) once for the flag and again for the title, and then holds an anonymous click listener nested in its body. None of this is wrong, but a reader has to compare branches to learn that they do not differ in some other way.

For the flag I pass position==i straight to setSelected. The loop still has to visit every entry, because clearing the old choice matters as much as setting the new one; setting only the chosen entry would leave a stale flag behind. With three entries and position 1, the present branches give false, true, false, and the comparison gives false, true, false as well. With position -1 no index matches, so all three end up false either way. The notifyDataSetChanged call after the loop stays where it is.

For binding I read the entry once into a local and use it for both the icon and the title. A conditional expression picks the drawable, so there is a single setImageResource call: a selected entry gets bdzps_icon and an unselected one slhjn_bar, as now. It is important that the icon is still set on every bind, since a recycled row would otherwise show what it held before, and the comment saying so remains true.

The click listener moves into a small private method that takes the position. I considered attaching one listener per holder and asking the holder for its position at tap time, which would save an object per bind. But that can report a different value from the bound one, for instance no position at all while a row is being rebound, so it is a behaviour change and does not belong in a tidy-up. The new method captures the position of the bind just as the nested class does. It also looks up the listener field only when the tap arrives, so a listener registered after the rows are bound still gets called, and a null one still means the tap is ignored. The comment about this moves along with the code.

ZPSiteCoating constructs the adapter, registers an OnItemClickListener and calls setSelectedItem with its items and a position; all of those signatures are untouched, so it needs no change. A test worth having would pin the flags for a position inside the list and for one outside it, then bind a selected and an unselected entry to the same holder in turn and check that the icon follows the flag, and finally check that a tap passes on the bound position.

@@ -44,11 +44,7 @@
     public void setSelectedItem(List<ZpaValidView> logList,int position){
         items=logList;
         for (int i = 0; i < logList.size(); i++) {
-            if(position==i){
-                items.get(i).setSelected(true);
-            }else{
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(position==i);
         }
         // Every row is rebound, so icons on screen cannot lag behind the flags just changed.
         notifyDataSetChanged();
@@ -69,22 +65,27 @@
 
     @Override
     public void onBindViewHolder(final ProtocolViewHolder holder, final int position) {
+        ZpaValidView item = items.get(position);
         // The icon is chosen from the entry's selected flag on every bind, so recycled rows never
         // keep a previous row's icon.
-        if(items.get(position).isSelected()){
-            holder.selectIcon.setImageResource(R.drawable.bdzps_icon);
-        }else{
-            holder.selectIcon.setImageResource(R.drawable.slhjn_bar);
-        }
-        holder.titleView.setText(items.get(position).getTitle());
-        // The click listener is replaced on each bind and captures the position passed to this
-        // bind. With no listener set, taps are ignored.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        holder.selectIcon.setImageResource(
+                item.isSelected() ? R.drawable.bdzps_icon : R.drawable.slhjn_bar);
+        holder.titleView.setText(item.getTitle());
+        holder.container.setOnClickListener(clickForwarder(position));
+    }
+
+    /**
+     * Builds the click listener for one bind of a row. It captures the position passed to that
+     * bind and looks up the registered listener at tap time. With no listener set, taps are
+     * ignored.
+     */
+    private View.OnClickListener clickForwarder(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){listener.onItemClick(position);}
             }
-        });
+        };
     }
 
     @Override
